The round-trip test for installed meters builds each `Meter` by hand in three near-identical lines per meter, so adding a third meter or changing a field means copying the block again. The error-namespace test also mixes marshalling plumbing with its assertions. The test bodies should show only the data under test and the checks, with every existing assertion unchanged.

The response half of `getInstalledMetersRequestAndResponseSurviveXml` creates two meters with the same three-step pattern: construct a `Meter`, call `setMeterIdentity(meterIdentity(customer, meterNo))`, and call `setFlexnetId(...)`. It then adds each one to `response.getMeter()` through a local variable that is added only once. That makes eight lines for two values that differ only in customer id, meter number and flexnet id. The noise hides the one thing the later assertion depends on, which is that the second meter's number is "M-100235". It also invites copy-paste slips, such as setting `first` where `second` was meant.

I want a small private factory `meter(customerId, meterNumber, flexnetId)` that returns a populated `Meter`. Then each meter becomes a single `response.getMeter().add(meter(...))` line. I considered a loop over parallel arrays, but that is harder to read than two explicit calls and gains nothing for two entries. A builder would be overkill for a test. I give the flexnet id parameter the type `int`. The current code passes int literals such as 7700431 to `setFlexnetId`, so an `int` argument reaches the setter exactly as today, whether it takes an int, a long or an Integer.

The second test, `errorDetailIsWrittenInTheErrorNamespace`, spends three lines building a `DOMResult`, creating a marshaller from `JAXBContext.newInstance(PACKAGE)` and casting `result.getNode()` to `Document`. Its point is the two namespace lookups. I move that plumbing into `marshalToDocument(Object)`, which returns the `Document`, so any future DOM-based namespace check can reuse it instead of repeating the same three lines. The Javadoc on the test already explains why a DOM is used rather than text, and it stays true because the test still checks the DOM. The `DOMResult` and `JAXBContext` imports remain in use inside the helper, so no import changes are needed.

Nothing observable changes. For the response, the list still holds a meter with identity ("CUST-0042", "M-100234") and flexnet id 7700431, followed by one with ("CUST-0043", "M-100235") and 7700432, in that order. `RoundTrip.through` still looks for "meterNumber>M-100235</", and `equals` still compares both meters and the error detail. For the error test, marshalling the response with error code "NOT_FOUND" still produces a document in which `getElementsByTagNameNS(ERROR_NAMESPACE, "errorDetail")` has length 1 and the first `errorCode` reads "NOT_FOUND". Every assertion keeps its exact expected values, so no check is weakened.

The helpers are private and static, and the test methods keep their names, so runners and other classes see the same public surface. `marshalToDocument` declares `throws Exception`, as both test methods do, so exceptions from the marshaller propagate exactly as they did when the calls were inline.

@@ -36,14 +36,8 @@
         GetInstalledMetersResponse response = factory.createGetInstalledMetersResponse();
         response.setRemaining(12);
         response.setLastSent("M-100234");
-        Meter first = new Meter();
-        first.setMeterIdentity(meterIdentity("CUST-0042", "M-100234"));
-        first.setFlexnetId(7700431);
-        Meter second = new Meter();
-        second.setMeterIdentity(meterIdentity("CUST-0043", "M-100235"));
-        second.setFlexnetId(7700432);
-        response.getMeter().add(first);
-        response.getMeter().add(second);
+        response.getMeter().add(meter("CUST-0042", "M-100234", 7700431));
+        response.getMeter().add(meter("CUST-0043", "M-100235", 7700432));
         response.setErrorDetail(errorDetail("PARTIAL", "12 meters remain"));
         // Checks that the second meter's nested number is written. equals then compares both
         // meters and the error detail.
@@ -58,12 +52,23 @@
     public void errorDetailIsWrittenInTheErrorNamespace() throws Exception {
         GetInstalledMetersResponse response = factory.createGetInstalledMetersResponse();
         response.setErrorDetail(errorDetail("NOT_FOUND", "no such customer"));
-        DOMResult result = new DOMResult();
-        JAXBContext.newInstance(PACKAGE).createMarshaller().marshal(response, result);
-        Document document = (Document) result.getNode();
+        Document document = marshalToDocument(response);
         // Exactly one errorDetail must be in the error namespace, and its errorCode child must be
         // qualified with that URI too.
         assertEquals(1, document.getElementsByTagNameNS(ERROR_NAMESPACE, "errorDetail").getLength());
         assertEquals("NOT_FOUND", document.getElementsByTagNameNS(ERROR_NAMESPACE, "errorCode").item(0).getTextContent());
     }
+
+    private static Meter meter(String customerId, String meterNumber, int flexnetId) {
+        Meter meter = new Meter();
+        meter.setMeterIdentity(meterIdentity(customerId, meterNumber));
+        meter.setFlexnetId(flexnetId);
+        return meter;
+    }
+
+    private static Document marshalToDocument(Object element) throws Exception {
+        DOMResult result = new DOMResult();
+        JAXBContext.newInstance(PACKAGE).createMarshaller().marshal(element, result);
+        return (Document) result.getNode();
+    }
 }
